The search history can only be read one whole search type at a time. While a user is typing, there is no way to ask for just the earlier keywords that begin with that text, so a screen must load every record and filter it itself. We want a lookup by search type and typed text, newest first and capped at a number the caller gives. Latin a–z case should not matter, and percent signs and underscores must count as ordinary characters. Empty text matches everything; a cap of zero or less gives nothing. The existing full listing must keep its results and order.

Today getSearchHistory takes a search type and nothing else. Its query selects the keyword, date and type where search_type equals the argument, orders by search_date descending, and copies every row into a TrackInfo2. There is no condition on search_key and no limit, so the only question the class can answer is "everything of this type".

That is fine for a popup showing the full history, and SearchHistoryPopup does call getSearchHistory with a single string. It is a poor fit for narrowing the list while somebody types. A caller would fetch all rows again, build an object for each, and throw most of them away. Each screen would also invent its own idea of what matching means, with different answers for case and punctuation.

I want a second public read beside the first, getSearchHistoryByPrefix, taking the type, the typed text and a maximum. Extending the signature of getSearchHistory is not an option, because SearchHistoryPopup and the existing test call it with one argument. A separate method leaves those calls compiling, and the name says plainly how it differs from the full listing.

The filtering belongs in the query and not in a Java loop over the full list. The database can then apply the type, the prefix, the order and the limit together, and only the rows that are wanted become records. The limit has to come after the ordering, so that a small maximum keeps the newest matches and not an arbitrary handful.

For the match itself I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for the ASCII letters by default, which suits search text: somebody typing "be" surely wants an earlier "Beatles". Characters outside that range compare exactly, which is harmless for Chinese keywords and slightly strict for accented Latin letters. GLOB would be case-sensitive and has its own special characters, and comparing a substr of the keyword would need extra lower-casing to reach the same result.

LIKE does bring one trap. Percent and underscore are wildcards, and both can occur in something a user types. If the typed text went into the pattern raw, "a_b" would also bring back "axb". So I put an escape character in front of them and declare it in the query with an escape clause. I choose the exclamation mark because it needs no doubling in a Java literal or in SQL. It has to be escaped first; otherwise the marks inserted for percent and underscore would themselves be doubled.

Take three keywords saved under "ttpod_search": "Beatles" with date 3000, "beethoven" with 2000 and "100%" with 1000. Under the present code the only available call, getSearchHistory("ttpod_search"), returns all three in that order. With the new lookup, "be" and a maximum of 10 gives "Beatles" then "beethoven", and a maximum of 1 gives only "Beatles". The full listing still returns all three.

For the punctuation case, the typed text "100%" becomes the pattern "100!%%". The first percent is literal and the last is the wildcard, so "100%" is found and a keyword such as "1000 miles" is not. Without the escaping the pattern would be "100%%" and both would match.

The boundaries need a definite answer. Empty text produces the pattern "%", which matches every keyword, so a field that has just been cleared shows the most recent entries up to the maximum. A keyword equal to the typed text is included, since it does begin with it. A maximum of zero or below returns an empty list before any query runs. That check matters for negative numbers, because SQLite treats a negative limit as no limit at all, the opposite of what such a caller could mean. The maximum is an int, so I append it to the SQL directly, while the type and pattern remain bound arguments.

Both reads need the same columns, the same type condition, the same ordering and the same conversion of rows into TrackInfo2. Copying the loop would invite the two to drift apart, for instance if one stopped reading the date as a long. I therefore move the select and the order clause into two constants, and the loop into a private readHistory that fills the list and closes the cursor. The SQL for the full listing then differs from today's only in how its text is assembled, and the row mapping moves over unchanged, including the comment about the date.

Nothing about storage has to change. The lookup uses the three columns that the listing already selects, so neither the table nor saved rows are touched. The prefix condition probably gets no help from an index, since I do not know of one on search_key, but the type condition still restricts what is returned and a history table is likely to be small. The header comment describes what the class offers, so it gains a sentence on the new lookup.

A test should pin down the order and the cap with several matching keywords, and check that lower-case text finds a capitalised keyword. It should save the same keyword under another type and see that it stays out. It should cover typed text containing a percent sign, an underscore and an exclamation mark, each beside a near miss that a wildcard would have caught. Empty text, a zero maximum and a negative one deserve a case each. The existing check that the first "ttpod_search" record has duration 3000 should hold as it stands and guards the shared reading code.

@@ -2,7 +2,8 @@
  * Stores search keywords per search type in tb_search_history, reusing TrackInfo2 as the record:
  * title holds the keyword, url the search type and duration the search date. saveSearch inserts a
  * new keyword/type pair or only refreshes the date of an existing one, and getSearchHistory lists
- * one type newest-first by that date.
+ * one type newest-first by that date. getSearchHistoryByPrefix narrows that list to the keywords
+ * that begin with a given text and returns no more than a given number of them.
  */
 package com.galsaza.store;
 
@@ -19,6 +20,12 @@
  * provide search history operations
  */
 public final class SearchHistoryDao {
+	/** Columns and type condition shared by every query that is read by readHistory. */
+	private static final String SELECT_HISTORY = "select search_key,search_date,search_type"
+			+ " from tb_search_history where search_type=?";
+
+	private static final String NEWEST_FIRST = " order by search_date desc";
+
 	SQLiteDatabase db = WAApplication.instance.database;
 
 	/**
@@ -57,24 +64,35 @@
 	 * @return List<TrackInfo2>
 	 */
 	public final List<TrackInfo2> getSearchHistory(String fromType) {
-		ArrayList<TrackInfo2> arraylist = new ArrayList<TrackInfo2>();
 		Cursor cursor = this.db
 				.rawQuery(
-						"select search_key,search_date "
-								+ ",search_type"
-								+ " from tb_search_history where search_type=? order by search_date desc",
+						SELECT_HISTORY + NEWEST_FIRST,
 						new String[] { fromType });
-		while (cursor.moveToNext()) {
-			TrackInfo2 t = new TrackInfo2();
-			t.title = cursor.getString(cursor.getColumnIndex("search_key"));
-			// The date is read back as a long, the same form in which it was written from
-			// duration.
-			t.duration = cursor.getLong(cursor.getColumnIndex("search_date"));
-			t.url = cursor.getString(cursor.getColumnIndex("search_type"));
-			arraylist.add(t);
+		return this.readHistory(cursor);
+	}
+
+	/**
+	 * 获得以指定文字开头的搜索历史纪录
+	 * 
+	 * @param fromType
+	 * @param typed
+	 *            text the keyword begins with, ignoring the case of a-z; empty text matches all
+	 * @param max
+	 *            highest number of records to return; zero or less returns none
+	 * @return List<TrackInfo2>
+	 */
+	public final List<TrackInfo2> getSearchHistoryByPrefix(String fromType,
+			String typed, int max) {
+		// SQLite takes a negative limit as no limit, so it must not reach the query.
+		if (max <= 0) {
+			return new ArrayList<TrackInfo2>();
 		}
-		cursor.close();
-		return arraylist;
+		Cursor cursor = this.db
+				.rawQuery(
+						SELECT_HISTORY + " and search_key like ? escape '!'"
+								+ NEWEST_FIRST + " limit " + max,
+						new String[] { fromType, escapeLike(typed) + "%" });
+		return this.readHistory(cursor);
 	}
 
 	/**
@@ -111,4 +129,36 @@
 				new Object[] { ti.duration, ti.title, ti.url });
 	}
 
+	/**
+	 * Turns the rows of a SELECT_HISTORY query into records and closes the cursor.
+	 * 
+	 * @param cursor
+	 * @return List<TrackInfo2>
+	 */
+	private List<TrackInfo2> readHistory(Cursor cursor) {
+		ArrayList<TrackInfo2> arraylist = new ArrayList<TrackInfo2>();
+		while (cursor.moveToNext()) {
+			TrackInfo2 t = new TrackInfo2();
+			t.title = cursor.getString(cursor.getColumnIndex("search_key"));
+			// The date is read back as a long, the same form in which it was written from
+			// duration.
+			t.duration = cursor.getLong(cursor.getColumnIndex("search_date"));
+			t.url = cursor.getString(cursor.getColumnIndex("search_type"));
+			arraylist.add(t);
+		}
+		cursor.close();
+		return arraylist;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a text stand for themselves, with '!' as escape character.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, or the ones added below would be doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
